A field summary takes its valid, invalid and missing case counts directly, but it also accepts a list of statistics that can carry the same names. Today whichever arrives last wins, so the valid count reported for a field depends on the order in which the summary is filled. A count set for the field should always win over a listed statistic of the same name. Callers should also be able to read these counts back as exact whole numbers, and get the total number of cases when all three are known.

The three count setters and setStatistic all write into the same place. setInvalidCount, setValidCount and setMissingCount each cast their long to a double and put it in statMap under the matching StatisticName. setStatistic puts every entry whose translated name matches a constant into that same map. The comment in its loop says so plainly: a later statistic with the same mapped name overwrites an earlier one, and that includes the valid, invalid and missing counts.

That makes the answer depend on call order, which nothing in the class's contract mentions. Say setValidCount(950) runs first, and the list then brings an entry that translates to valid with the value 912.5. At present getStatistic(StatisticName.valid) returns 912.5. Reverse the two calls and it returns 950.0. The same input gives two different summaries, and neither outcome leaves a trace that a conflict ever existed.

The order is probably decided by whatever fills the object from the XML, and so by the layout of the document or by how the setters happen to be visited. I don't want the meaning of a count to rest on that. The dedicated setters are documented as the number of cases that contained valid, invalid or missing values, which is a more specific statement than a generic name and value pair, so they should be the authority.

The cause is the shared storage, so the cleanest cure is to keep the counts apart. I give them their own map, caseCounts, keyed by StatisticName and holding Long values. The setters write there, setStatistic goes on writing to statMap, and neither can touch the other's data. Precedence then becomes a question for the reading side only, where it can be stated once.

The alternative the loop itself suggests is to skip an entry in setStatistic when a count is already present. It would take an additional marker to tell a value from a setter from one that an earlier list supplied, because both look alike in statMap. Without the marker, a second list could no longer replace a valid value from a first one, which works today. Separate maps avoid that bookkeeping, and a later listed value still replaces an earlier listed value exactly as before.

I also don't want to drop listed entries called valid, invalid or missing altogether. A document might supply a count only through the list, and today getStatistic returns it. With separate storage that entry stays in statMap and is found there whenever the matching count has not been set. Only the case where both sources speak gets a different answer, and that is the case I mean to change.

In getStatistic the lookup becomes a short sequence: the count first, then the listed value, then the extended statistics. If none of those has anything to say, the result is null. The current method expresses the last two steps with a combined null test followed by a conditional that reads statMap up to three times. Adding a third source to that shape would make it hard to follow, so I prefer early returns. The existing order between statMap and statisticExt is unchanged: a mean held in statMap still hides one from the extended statistics, and a median that is absent there is still asked of statisticExt.

The return type stays Double, so a count is converted when it is read through getStatistic. For 950 that gives 950.0, the same value the present cast produces. A null argument also behaves as it does now, since a HashMap lookup with a null key that was never stored simply yields null and the request passes on to the extended statistics if there are any.

Keeping the counts as Long also lets me offer them without the detour through double. A double can't represent every long above 2 to the power 53: a count of 9007199254740993 reads back today as 9007199254740992. Field counts of that size are unlikely, but a caller who wants to compare or print a number of cases shouldn't have to convert from floating point at all. A single accessor, getCaseCount, takes the StatisticName and returns the stored Long, or null when nothing was set or the name isn't one of the three.

I considered a separate getter per count, such as getValidCount, next to each setter. Returning a primitive long would force me to report 0 for a count that was never set, which is indistinguishable from a real zero. Returning Long beside a setter that takes long would give the pair mismatched property types, and bean introspection can treat such a pair badly. As the object is probably filled by reflection, I'd rather not disturb the setters' names or signatures in that way. One accessor keyed by name avoids both problems.

The total is the natural next question once the counts are reliable. getTotalCaseCount adds the three and returns a Long. With 950 valid, 20 invalid and 30 missing cases it gives 1000, where a caller today has to make three getStatistic calls, check each for null and add up doubles. This relies on the three groups not overlapping, which is how the setters' descriptions read, though it is still worth checking against the format that supplies them.

When one of the three is absent, I return null rather than a partial sum. If only valid and missing are set, 980 would look like a finished total while silently ignoring an unknown number of invalid cases. For the same reason the total uses only counts that were set directly and doesn't borrow listed values: a listed figure such as 912.5 may be fractional, and rounding it into a whole number of cases would invent precision the data doesn't have. The Javadoc has to say this, because someone could otherwise expect getCaseCount and getStatistic to agree in every situation.

Existing use carries on as it is. DatasetSummaries keys its summaries by getFieldName, and its tests build summaries with the no-argument constructor and setFieldName; none of that depends on where the counts live. The quiet skipping of names that can't be translated or matched is a different matter, and I leave it alone. What does need correcting is the wording: the loop comment about overwriting counts would become false, and the description of statMap should say when a listed count in it is used.

Tests should pin the precedence first: set a valid count and a conflicting list in both orders and expect the count each time, then do the same for invalid and missing. A second case supplies valid only through the list and expects getStatistic to return it while getCaseCount returns null. A third checks that a listed mean still comes back, and that a name absent from both maps is still answered by the extended statistics, or is null without them. For the total I would cover all three counts present, one absent, and all three zero, which must give 0 and not null. One count above 2 to the power 53 read through getCaseCount fixes the exactness.

@@ -12,11 +12,21 @@
 
 @Copyright
 /**
- * Contains the summary information of the specific field.
+ * Contains the summary information of the specific field: its case counts, its
+ * basic statistics and its continuous or categorical extended statistics. A case
+ * count that has been set takes precedence over any statistic of the same name.
  */
 public class FieldSummary {
 	/**
-	 * A mapping of {@code StatisticName} to statistic value(as double type).
+	 * The valid, invalid and missing case counts as whole numbers. A count is
+	 * present only once it has been set.
+	 */
+	private final Map<StatisticName, Long> caseCounts = new HashMap<StatisticName, Long>();
+
+	/**
+	 * A mapping of {@code StatisticName} to statistic value(as double type), filled
+	 * from the list of statistics. A valid, invalid or missing value in it is used
+	 * only while the matching case count has not been set.
 	 */
 	private final Map<StatisticName, Double> statMap = new HashMap<StatisticName, Double>();
 
@@ -51,6 +61,24 @@
 				&& statisticExt instanceof ContinuousStatisticsExt;
 	}
 
+	/**
+	 * Gets the total number of cases of this field, which is the sum of the valid,
+	 * invalid and missing case counts.
+	 * 
+	 * @return the total, or {@code null} if any of the three counts has not been
+	 *         set
+	 */
+	public Long getTotalCaseCount() {
+		Long valid = getCaseCount(StatisticName.valid);
+		Long invalid = getCaseCount(StatisticName.invalid);
+		Long missing = getCaseCount(StatisticName.missing);
+		// A partial sum would look like a real total, so none is given.
+		if (valid == null || invalid == null || missing == null) {
+			return null;
+		}
+		return valid + invalid + missing;
+	}
+
 	@ChoicePath(xpaths = { "ContinuousStatisticsExt", "DiscreteStatisticsExt" }, subClasses = {
 			ContinuousStatisticsExt.class, DiscreteStatisticsExt.class })
 	public void setStatisticExt(AbstractStatisticsExt statisticExt) {
@@ -72,7 +100,7 @@
 	 * @param invalid
 	 */
 	public void setInvalidCount(long invalid) {
-		statMap.put(StatisticName.invalid, (double) invalid);
+		caseCounts.put(StatisticName.invalid, invalid);
 	}
 
 	/**
@@ -81,7 +109,7 @@
 	 * @param valid
 	 */
 	public void setValidCount(long valid) {
-		statMap.put(StatisticName.valid, (double) valid);
+		caseCounts.put(StatisticName.valid, valid);
 	}
 
 	/**
@@ -90,9 +118,16 @@
 	 * @param missing
 	 */
 	public void setMissingCount(long missing) {
-		statMap.put(StatisticName.missing, (double) missing);
+		caseCounts.put(StatisticName.missing, missing);
 	}
 
+	/**
+	 * Takes over the basic statistics of this field. Statistics named like a case
+	 * count do not replace a count that has been set, whether it is set before or
+	 * after this call.
+	 * 
+	 * @param statList
+	 */
 	public void setStatistic(List<Statistic> statList) {
 		if (null != statList) {
 			for (Statistic s : statList) {
@@ -102,7 +137,7 @@
 					StatisticName enumValue = StatisticName.valueOf(StatisticNameMapping
 							.map(s.getName()));
 					// A later statistic with the same mapped name overwrites an earlier one,
-					// including the valid, invalid and missing counts.
+					// but never a case count, as those are held apart in caseCounts.
 					statMap.put(enumValue, s.getValue());
 				} catch (Exception e) {
 					// do nothing
@@ -120,15 +155,38 @@
 		return fieldName;
 	}
 
+	/**
+	 * Gets a case count of this field as a whole number. Values that come only from
+	 * the list of statistics are not considered.
+	 * 
+	 * @param countName
+	 *            {@code valid}, {@code invalid} or {@code missing}
+	 * @return the count, or {@code null} if it has not been set or the name is not
+	 *         that of a case count
+	 */
+	public Long getCaseCount(StatisticName countName) {
+		return caseCounts.get(countName);
+	}
+
+	/**
+	 * Gets the value of a statistic. The case counts are searched first, then the
+	 * basic statistics and last the extended statistics.
+	 * 
+	 * @param statsName
+	 * @return the value, or {@code null} if none of them provides it
+	 */
 	public Double getStatistic(StatisticName statsName) {
-		// Values held here take precedence; only when absent is the extended statistics object
-		// asked, and null is returned if there is none.
-		if (statMap.get(statsName) == null && statisticExt == null) {
+		Long count = caseCounts.get(statsName);
+		if (count != null) {
+			return count.doubleValue();
+		}
+		Double value = statMap.get(statsName);
+		if (value != null) {
+			return value;
+		}
+		if (statisticExt == null) {
 			return null;
 		}
-		// Example: if statMap has mean but not median for a continuous field, mean comes from here
-		// and median from ContinuousStatisticsExt.
-		return statMap.get(statsName) == null ? statisticExt
-				.getStatistic(statsName) : statMap.get(statsName);
+		return statisticExt.getStatistic(statsName);
 	}
 }
